The time window is handled unevenly across the report calls. A trip list cannot be requested without a start, a dashboard cannot be requested without an end, and vehicle alarms need both. The summary accepts null on either side, but callers still have to write each null out. Callers of getTripList, getDashboard, getAnalytics and getVehicleHealth should be able to leave out either bound, or both, and an omitted bound should not be sent. getTripDetail keeps requiring its full window. Existing calls must compile unchanged and produce the same requests, and the comments should describe the new rules.

The window travels as two query parameters, dateTimeFrom and dateTimeTo, and the Kotlin types alone decide whether a side can be open. In getTripList, date_from is a String and date_to is a String?. In getDashboard it is the other way round, with a nullable dateTimeFrom and a required dateTimeTo. getVehicleHealth requires both, and getAnalytics accepts null for both. None of these window parameters has a default value, so even where null is allowed, the caller must pass it explicitly.

Retrofit already does the hard part. It leaves a null query parameter out of the URL, as the comment at the top of the file says. What blocks an open side is therefore only the declared type, and what makes it verbose is the missing default. I can make each bound on these four functions a String? with a default of null. The annotations, the paths and the query names stay as they are, so a request that carries both bounds looks exactly as it does now.

Take getTripList for a vehicle "V1" with date_from "2024-03-01" and date_to null. Today the path is tad/trips/V1 with dateTimeFrom=2024-03-01 as its only query parameter, and the same arguments give the same request afterwards. Asking for trips up to "2024-03-31" with no start does not compile today unless the caller invents an early date. Afterwards, getTripList("V1", date_to = "2024-03-31") compiles and sends only dateTimeTo=2024-03-31. In the same way, getAnalytics("V1", null, null) can be shortened to getAnalytics("V1"), and both forms request tad/summary/V1 with no query.

One alternative is a small window type with a from and a to, passed to every report call. Retrofit would need the values unpacked again, either through a query map, which rejects null values, or through wrapper functions around each endpoint. That adds a second way to call the same endpoints and still leaves the String parameters underneath with uneven rules. Default values have a precedent right here, because onlyOpen in getVehicleHealth already defaults to null and is omitted in the same way. Following that pattern keeps one function per endpoint.

I leave getTripDetail alone. It looks up a single trip, so an open window has no obvious use there, and its callers probably already hold the times of the trip they ask for. Because it becomes the only windowed call with required bounds, the comment at the top should say so. Otherwise a reader could take the general rule about null bounds as covering every endpoint.

Compatibility looks safe. Parameter order and names stay the same, including date_from and date_to, so both positional and named arguments keep working. A String and a String? are the same type on the JVM, so the method signatures do not change either. That matters because the test driver builds a java.lang.reflect.Proxy for this interface, and its handler receives the same argument array as before. In getVehicleHealth, onlyOpen stays last, so a caller who wants it without a window has to pass it by name, and the comment should mention that.

There is a cost. A caller who holds a nullable date by mistake is stopped by the compiler today on the required parameters, and afterwards gets a wider report instead. Leaving out both bounds on getTripList asks for every trip of the vehicle, which may be a large response, so its comment should warn about that. It also still has to be checked that the server treats a missing bound as open on the trips, dashboard and alarms endpoints. The client can only guarantee that the parameter is absent.

A test should build the interface with Retrofit against a mock web server and inspect the recorded paths. For each of the four calls it should cover both bounds, only the start, only the end and neither, and assert that an omitted name does not appear in the query at all, rather than appearing with an empty value. For getVehicleHealth, one more case should pass only onlyOpen by name and expect it to be the sole query parameter.

@@ -2,8 +2,9 @@
  * Declares the server API as Retrofit suspend functions. Relative paths resolve against the base
  * URL, and Gson converts request bodies and responses. Most endpoints carry the vehicle voucherId
  * as a path segment and the reporting window as dateTimeFrom and dateTimeTo query parameters.
- * Retrofit leaves a null query parameter out of the URL, so a nullable bound makes that side of
- * the window open. Every call goes through the same OkHttp client, so AuthInterceptor adds token
+ * Retrofit leaves a null query parameter out of the URL, so a bound left at its default of null
+ * makes that side of the window open. getTripDetail is the exception and needs both bounds.
+ * Every call goes through the same OkHttp client, so AuthInterceptor adds token
  * and userId headers to each one while a session is logged in.
  */
 package com.melriro.telematics.trypermile.http
@@ -51,24 +52,27 @@
 
 
     /**
-     * dateTimeTo may be null, in which case only dateTimeFrom is sent.
+     * Either bound may be left out, and only the bounds that are given are sent. Leaving out both
+     * asks for every trip of the vehicle, which can be a large response, so callers that show a
+     * limited period should pass at least dateTimeFrom.
      */
     @GET("tad/trips/{voucherId}")
     suspend fun getTripList(
         @Path("voucherId") voucherId: String,
-        @Query("dateTimeFrom") date_from: String,
-        @Query("dateTimeTo") date_to: String?
+        @Query("dateTimeFrom") date_from: String? = null,
+        @Query("dateTimeTo") date_to: String? = null
     ): BaseResponse<TripResponse>
 
 
     /**
-     * Here the lower bound is the optional one, while dateTimeTo must be given.
+     * Either bound may be left out. A caller that has only an end date passes dateTimeTo by name,
+     * and a call with just the voucherId asks for a dashboard without any time window.
      */
     @GET("tad/dashboard/{voucherId}")
     suspend fun getDashboard(
         @Path("voucherId") voucherId: String,
-        @Query("dateTimeFrom") dateTimeFrom: String?,
-        @Query("dateTimeTo") dateTimeTo: String
+        @Query("dateTimeFrom") dateTimeFrom: String? = null,
+        @Query("dateTimeTo") dateTimeTo: String? = null
     ): BaseResponse<DashboardResponse>
 
 
@@ -85,24 +89,26 @@
 
 
     /**
-     * Both bounds are nullable, so this call can be made with no time window at all.
+     * Both bounds default to null, so a call with just the voucherId has no time window at all.
      */
     @GET("tad/summary/{voucherId}")
     suspend fun getAnalytics(
         @Path("voucherId") voucherId: String,
-        @Query("dateTimeFrom") dateTimeFrom: String?,
-        @Query("dateTimeTo") dateTimeTo: String?
+        @Query("dateTimeFrom") dateTimeFrom: String? = null,
+        @Query("dateTimeTo") dateTimeTo: String? = null
     ): BaseResponse<TrendResponse>
 
 
     /**
-     * onlyOpen defaults to null, so the parameter is omitted unless a caller passes a value.
+     * Both bounds and onlyOpen default to null, so each of these parameters is omitted unless a
+     * caller passes a value. onlyOpen comes last, so a caller that sets it without a full window
+     * has to pass it by name.
      */
     @GET("tad/alarms/{voucherId}")
     suspend fun getVehicleHealth(
         @Path("voucherId") voucherId: String,
-        @Query("dateTimeFrom") dateTimeFrom: String,
-        @Query("dateTimeTo") dateTimeTo: String,
+        @Query("dateTimeFrom") dateTimeFrom: String? = null,
+        @Query("dateTimeTo") dateTimeTo: String? = null,
         @Query("onlyOpen") onlyOpen: String? = null
     ): BaseResponse<AlarmsResponse>
 
